Several outcomes on the quick-login screen are lost before anyone can act on them. A login answered without data ends in silence, a failed user-info request looks like a success with nothing in it, a failed payment-password check looks exactly like a good one, and a failed upload-token request is dropped. Let interested code opt in to hearing about each of these four cases, with the error or, for the empty login, the server's message. The callbacks the screen gets today must stay as they are, and code that does not opt in must notice nothing.

The presenter's job is to start a request and tell the screen how it ended. In four places the second half is incomplete. The login handler returns without a word when the response has null data, the user-info failure calls userInfoSuccess with null, the payment-password failure calls getAllSuccess, and the upload-token failure has an empty body. In three of these a NetError is in hand and is simply let go; in the fourth the response model is in hand and its message is not used on that path.

The cause is not carelessness in one spot but the shape of the view callbacks. getAllSuccess takes no argument, so it cannot say that the check behind it failed. userInfoSuccess can only carry null, which tells the screen that something went wrong but not what. For the empty login no callback is made beyond dismissing the loading indicator, and for the upload token none is made at all. Whoever wants to show a hint, offer another attempt or count these failures has nothing to hook into.

The obvious remedy would be new methods on the activity, called through getV() like the rest. I decide against that because it forces the activity to change together with the presenter, and it would also tempt me to replace callbacks such as getAllSuccess on failure. The comment there says the call is made so that the view can continue, so swapping it for a failure callback could leave the user stuck. The current flow has to survive as it is.

So I want an optional listener that the presenter owns, called QuietFailListener, with a setter and a null default. QuickLoginActivity creates its presenter with the no-argument constructor in newP, and that keeps compiling and behaving as before, since no constructor is introduced. Until somebody calls the setter, each of the four places finds a null field and does what it does now.

For the shape of the listener I weigh one general method with a request code against one method per case. The four cases do not carry the same thing: three have a NetError, while the empty login has no error object, only a response with a message. A single method would need parameters that are null half the time. Four named methods say plainly what is passed and match how the presenter already talks to the view. The price is that an implementer writes all four even when interested in one, which I accept for so small an interface.

The empty login deserves the most care. The catch block is entered either because the data is null and getIs_ban cannot be called on it, or because showing the ban dialog throws. Only the first case returns; the second falls through to success. I keep that test exactly as it is and call the listener only inside it. Take a response whose data is null and whose message is "try later". Under the present code the handler returns and nothing is said. With a listener set, onLoginWithoutData receives "try later" and the handler then returns, still without calling success.

The message itself may be null, because nothing on this path guarantees one. I pass it through untouched instead of inventing a default text, and the interface comment says so. Choosing wording for the user belongs to whoever implements the listener, just as loginFail already receives the error and leaves the presentation to the activity.

In the two cases where a view callback still follows, the order matters. I call the listener first and the view second. If the payment-password request fails, the present code goes straight to getAllSuccess, and the screen probably moves on at that point. Telling the listener first means it learns the reason while the screen is still in its earlier state. With the new code the same failure gives onPwdSettingFail with the NetError and then getAllSuccess, once each. The stored pwd_setting flag is not touched on this path, as the existing comment already states.

User info works the same way. A failure today produces userInfoSuccess(null) and nothing else; afterwards it produces onUserInfoFail with the error, then userInfoSuccess(null). A screen that treats null as failure keeps working, and a listener that remembers the error has it ready by the time the null arrives. For the upload token nothing follows the listener call, because the view has no failure callback for it and I do not want to give it one by another route.

The listener runs wherever the subscriber callbacks run, directly inside them, so no extra thread or posting is involved. The presenter holds one reference, replaced by each call to the setter and cleared by passing null. That is enough for a single screen; a list of listeners would bring removal and ordering questions that nothing here asks for. An exception thrown by a listener would keep the view callback after it from running, so implementations should stay simple.

Some comments have to move along with the behaviour. The remark that upload-token failures are ignored stops being true once a listener can hear them, though the view still gets no callback. The description above the shared login method should say where an empty response goes. The class comment should mention the optional channel, since it summarises how results are reported. No import is needed, because NetError is already the type these failure handlers take.

A test should pin each case twice, once without a listener and once with one. Without it, the view must see exactly today's calls: only the loading indicator shown and dismissed for the empty login, nothing for the token failure, userInfoSuccess(null) for user info, getAllSuccess for the password check. With it, the matching method must fire once with the same NetError or message, and before the view callback where there is one. I would also check that a login carrying data never reaches onLoginWithoutData, including when the ban dialog throws, and that setting null silences the listener again.

@@ -6,6 +6,9 @@
  * password is set, an upload token, and save profile changes; isPwdSetting also stores its answer
  * in shared preferences. imgDialog and onClickListener share the dialog field, so the listener
  * must fire only after imgDialog has built that field.
+ * Four outcomes do not reach the view as failures: a login response without data, and failed
+ * requests for the user's info, the payment password state and the upload token. An optional
+ * QuietFailListener hears about those; the calls made on the view are the same with or without it.
  */
 package com.ms.tjgf.account.presenter;
 
@@ -41,6 +44,48 @@
 import java.util.Map;
 
 public class QuickLoginPresenter extends XPresent<QuickLoginActivity> {
+
+    /**
+     * Receives the outcomes that the view callbacks hide. Each method is called at most once per
+     * request, from within the request's own callback and before any view callback that follows.
+     */
+    public interface QuietFailListener {
+        /**
+         * A login response arrived without data. Neither success nor loginFail follows.
+         *
+         * @param msg the message of that response, may be null
+         */
+        void onLoginWithoutData(String msg);
+
+        /**
+         * The user info request failed. userInfoSuccess(null) follows on the view.
+         */
+        void onUserInfoFail(NetError e);
+
+        /**
+         * The payment password check failed, so the stored pwd_setting may be out of date.
+         * getAllSuccess follows on the view.
+         */
+        void onPwdSettingFail(NetError e);
+
+        /**
+         * The upload token request failed. Nothing follows on the view.
+         */
+        void onUploadTokenFail(NetError e);
+    }
+
+    /**
+     * Null unless somebody asked to hear about the hidden outcomes.
+     */
+    private QuietFailListener quietFailListener;
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setQuietFailListener(QuietFailListener quietFailListener){
+        this.quietFailListener = quietFailListener;
+    }
+
     public void accountLogin(String mobile,String password,String countryCode,String channel){
         // Login type 3 sends the password as given, with an empty SMS code and no third-party id
         // or code.
@@ -63,7 +108,8 @@
 
     /**
      * Every login entry point ends here. After the loading indicator is dismissed, the view gets
-     * success, a ban dialog or loginFail. A response with null data produces none of these.
+     * success, a ban dialog or loginFail. A response with null data produces none of these; its
+     * message goes to the QuietFailListener, if one is set.
      */
     private void login(String mobile, String password, int loginType, String innerThirdparty, String thirdPartyCode, String smsCode, String countryCode, String channel){
         getV().showLoading();
@@ -90,7 +136,12 @@
                             // Null data makes the getIs_ban call above throw. This catch then
                             // returns, so success is never called with null. If data is present
                             // but showing the dialog throws, execution falls through to success.
-                            if (loginBeanBaseModel.getData()==null)return;
+                            if (loginBeanBaseModel.getData()==null){
+                                if (quietFailListener!=null){
+                                    quietFailListener.onLoginWithoutData(loginBeanBaseModel.getMsg());
+                                }
+                                return;
+                            }
                         }
                         getV().success(loginBeanBaseModel.getData());
                     }
@@ -144,6 +195,10 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        // The view only sees null, so the error itself goes to the listener first.
+                        if (quietFailListener!=null){
+                            quietFailListener.onUserInfoFail(e);
+                        }
                         getV().userInfoSuccess(null);
                     }
                 });
@@ -176,7 +231,11 @@
                     @Override
                     protected void onFail(NetError e) {
                         // On failure the stored pwd_setting keeps its previous value, but
-                        // getAllSuccess is still called so the view can continue.
+                        // getAllSuccess is still called so the view can continue. The listener is
+                        // told first, because getAllSuccess cannot carry the error.
+                        if (quietFailListener!=null){
+                            quietFailListener.onPwdSettingFail(e);
+                        }
                         getV().getAllSuccess();
                     }
                 });
@@ -227,10 +286,12 @@
                 getV().getTokenSuccess((String) o);
             }
 
-            // Failures are ignored, so the view gets no callback.
+            // The view gets no callback for a failure; only the listener hears about it.
             @Override
             protected void onFail(NetError e) {
-
+                if (quietFailListener!=null){
+                    quietFailListener.onUploadTokenFail(e);
+                }
             }
         });
     }
